The heart view keeps the times of the last three touches, but a screen that hosts it has no way to learn that the user is tapping quickly. Hosts that want to react to a burst of taps, for example to register a like, have to track touches again themselves. Let a host be told, with the touch position, when three taps land within a short time that it can adjust, half a second by default. Count only the first finger going down. After a report, counting starts afresh. Hearts must keep appearing exactly as they do now.

`onTouchEvent` starts by shifting `timestamps` one place left and writing the current uptime into the last slot. The array is private, and the handler goes straight on to build the heart without basing any decision on it. The data for detecting a burst of taps is therefore almost there, but it never reaches the host of the view.

It is only almost there because the ring is written for every delivered `MotionEvent`, whatever its action. On a clickable view one tap delivers at least a down and an up, and a small drag adds moves. Take a down at 1000, an up at 1060 and a second down at 1200. The ring then holds [1000, 1060, 1200], which looks like three touches within 200 ms although the user has tapped only twice. Testing the ring as it is filled today would report bursts that never happened.

So the ring has to record taps rather than events. I let only `ACTION_DOWN` reach it, through a small helper, `recordTouchDown`, that does the shift and then answers whether the three entries are close enough. With the same input the ring becomes [0, 1000, 1200], and the 0 in the oldest slot says that fewer than three taps are recorded. A third down at 1400 gives [1000, 1200, 1400]. The span is 400 ms, which is inside the default 500 ms window, so this is a burst. The comparison rejects only spans greater than the window, so a span of exactly 500 ms still counts.

The check for 0 matters on its own. Uptime starts at boot, so without the check the first taps would be compared with an empty slot. That would normally give a huge span and no report, but a host that sets a very long window could get a report on the very first tap. Treating 0 as empty removes that dependency on the size of the window.

After a hit I clear the ring. Otherwise a fourth down at 1500 would leave [1200, 1400, 1500], which is again within the window, and a host that registers a like would be called on every further tap of a long burst. With clearing, the fourth down gives [0, 0, 1500] and six quick taps produce two reports. A miss does not clear anything. Downs at 1000, 1400 and 1600 span 600 ms and are not reported, but a down at 1800 makes the ring [1400, 1600, 1800], which spans 400 ms and is reported. The window slides over slow taps, as the shifting array already suggests.

The host gets this through a nullable listener property and a window property in milliseconds. I considered a protected method to override, but that forces a subclass on a host that probably just places the view in a layout. A nested listener interface follows the usual Android pattern and is easy to implement from both Kotlin and Java. It passes the view and the position of the third tap, so a host can place its own feedback there. With no listener set, the result of the check is simply dropped, so existing users notice nothing.

I call the listener after the heart has been added and its animation set up, not at the top of the handler. The third heart is then already on screen when the host reacts, and an exception or a slow reaction in the host cannot keep that heart from being created. The ring has been cleared by then too, so the host is free to change the window from inside the callback. The return value still comes from `super.onTouchEvent(event)`, so how the gesture is consumed does not change. This works on a view that is not clickable as well: that view loses the rest of each gesture, but the down, the only event I count, still arrives.

The heart itself must not depend on any of this. It is still created for every event, including ups and moves, and only the counting filters by action. A second finger arrives as `ACTION_POINTER_DOWN`, which I leave out of the count, because `event.x` and `event.y` describe the first pointer and the reported position would be wrong for the second one. The parameter is nullable and is asserted when the left margin is computed. I now need it earlier, so the assertion moves to the first statement and the margin line can use `event.x` directly. A null event still fails with the same exception.

Some comments have to follow. The description of `timestamps` says that it shifts on each touch, and its example of taps at 100, 250 and 400 would now be a burst that empties the ring. I replace it with times that show both a miss and a hit. The comment on the handler should also say which events count.

A test should cover the 1000, 1200, 1400 case with exactly one call, a fourth quick tap without a second call, and the sliding case above. It should also check that ups and moves between two downs never trigger the listener, that a span equal to the window does, and that each event still adds one heart with or without a listener.

@@ -2,7 +2,8 @@
  * A RelativeLayout that draws an animated heart at the touch point for each touch event it
  * receives. The create methods build ObjectAnimators with a set delay and duration. onTouchEvent
  * combines them into one AnimatorSet that pops, tilts, rises, grows and fades the heart, then
- * removes it. The times of the last three touches are also kept in a small ring of timestamps.
+ * removes it. The times of the last three touch downs are also kept in a small ring of timestamps,
+ * and a listener can be told when all three fall within a short window.
  */
 package com.calvatro.bizs.feed.ui.widget
 
@@ -31,10 +32,22 @@
      */
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
     /**
-     * Shifted left on each touch so the newest uptime is always last. Taps at 100, 250 and 400
-     * give [100, 250, 400], and a tap at 500 makes it [250, 400, 500].
+     * Shifted left on each touch down so the newest uptime is always last; 0 marks an empty slot.
+     * Taps at 100, 700 and 900 give [100, 700, 900], which is too slow for the default window. A
+     * tap at 1000 makes it [700, 900, 1000], which is reported, and the ring is emptied.
      */
     private val timestamps = LongArray(3)
+
+    /**
+     * Told about each group of three rapid taps. Null, the default, means that nobody is told.
+     */
+    var onRapidTapsListener: OnRapidTapsListener? = null
+
+    /**
+     * Longest time in milliseconds from the first to the third touch down of a group of rapid
+     * taps. A span of exactly this length still counts.
+     */
+    var rapidTapWindowMillis = 500L
 
 
     constructor(context: Context) : super(context) {
@@ -95,17 +108,33 @@
     }
 
     /**
-     * Runs for every delivered MotionEvent, whatever its action, so each one adds a heart.
+     * Adds the current uptime to the ring and returns whether the last three touch downs lie
+     * within the window. A hit empties the ring, so the next one needs three new taps.
+     */
+    private fun recordTouchDown(): Boolean {
+        System.arraycopy(timestamps, 1, timestamps, 0, timestamps.size - 1)
+        timestamps[timestamps.size - 1] = SystemClock.uptimeMillis()
+
+        val oldest = timestamps[0]
+        if (oldest == 0L || timestamps[timestamps.size - 1] - oldest > rapidTapWindowMillis) {
+            return false
+        }
+        timestamps.fill(0L)
+        return true
+    }
+
+    /**
+     * Runs for every delivered MotionEvent, whatever its action, so each one adds a heart. Only
+     * the first finger going down counts towards rapid taps.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        System.arraycopy(timestamps, 1, timestamps, 0, timestamps.size - 1)
-        timestamps[timestamps.size - 1] = SystemClock.uptimeMillis()
+        val rapidTaps = event!!.actionMasked == MotionEvent.ACTION_DOWN && recordTouchDown()
 
             val imageView = ImageView(mContext)
             // The 300x300 px heart is centred on x with its bottom at y; a touch at (500, 800)
             // gives margins of 350 and 500.
             val params = RelativeLayout.LayoutParams(300, 300)
-            params.leftMargin = (event!!.x - (300 / 2).toFloat()).toInt()
+            params.leftMargin = (event.x - (300 / 2).toFloat()).toInt()
             params.topMargin = (event.y - 300).toInt()
             imageView.setImageDrawable(resources.getDrawable(AppResources.Drawables.sp_dianzanhou_da))
             imageView.layoutParams = params
@@ -124,8 +153,19 @@
                     removeViewInLayout(imageView)
                 }
             })
+        // Called last, so the heart of the third tap is already showing when the host reacts.
+        if (rapidTaps) {
+            onRapidTapsListener?.onRapidTaps(this, event.x, event.y)
+        }
         // Returns the default result: when the view is not clickable this is false for
         // ACTION_DOWN, and the rest of that gesture then is not sent here.
         return super.onTouchEvent(event)
     }
+
+    interface OnRapidTapsListener {
+        /**
+         * x and y are the position of the third tap in pixels, relative to the given view.
+         */
+        fun onRapidTaps(view: LoveClick, x: Float, y: Float)
+    }
 }
